The resistor's component equation spells the resistance, current and voltage as the bare strings "R", "i" and "v". Everywhere else, the file names these through shared constants: R in the settings, v and i when the variables are registered. Nothing ties the two spellings together. If any constant's name changes, the equation silently points at symbols that nothing declares, and a plain resistor can no longer be solved. The equation should always use exactly the names under which R, v and i are declared, while still expressing R·i = v. Defaults and grouping stay as they are.

Today the component for a resistor carries one equation, built as new Equation("R*i", "v"). The comment above it gives the intended meaning: R times i equals v, so with the default 1000[ohm] and a current of 2 mA the voltage comes out at 2 V. The physics is right. The weakness is where the three names come from.

The rest of the file never writes those names by hand. The settings class sets the default through MaxwellDB.Var.R.name(), declares the parameter with parameters.a(MaxwellDB.Var.R) and lists it in the "Device_parameters" group by the same name() call. The variable registration wraps SpiceDB.Var.v and SpiceDB.Var.i in com.zentaria.physics.c.a before handing them to the model. So the file has two sources of truth. The declarations follow the constants, and the equation follows whatever was typed into a string literal. They agree only as long as the constants happen to be named exactly "R", "i" and "v".

That is a real trap, not a style point. If anyone renames one of those constants, the compiler checks every declaration site but never checks the equation strings. The resistor would then be assembled with an equation naming symbols that no parameter or variable supplies. No error appears at the place where the equation is written. The failure shows up only when the model is solved, far from its cause. This is the only device equation in the file, so the whole device is wrong whenever the names drift.

The fix is to build the equation from the same constants. I want a small private static helper in the class that reads MaxwellDB.Var.R.name(), SpiceDB.Var.i.name() and SpiceDB.Var.v.name(). It joins the first two with "*" for the left side and uses the third as the right side. The component-building method then passes that helper's result to addEq instead of constructing the Equation inline. The existing comment about R times i equalling v stays true, because the relation is unchanged, so it can stay where it is.

I also considered keeping the literals and adding a comment warning that they must match the constants. That documents the trap without removing it, and the next rename would still break it. Another option is to spell the names as shared string constants in this class and use them in the settings too. But the settings already go through the enum constants. Adding a second layer of names would just create a third spelling to keep in sync. Reading the names straight from the constants the rest of the file already uses is the smallest step that makes drift impossible. The helper is static and private, so nothing outside the class sees a new name. Callers that construct the device, such as new Resistor(app) in the feature factory and the subcircuit feature, are unaffected.

One assumption needs checking. MaxwellDB.Var.R.name() is already used in this file, so that call is safe. SpiceDB.Var is probably an enum like SpiceDB.Res, whose TwoPin.name() is called here, so SpiceDB.Var.i.name() and SpiceDB.Var.v.name() should compile the same way. I also assume the com.zentaria.physics.c.a wrapper probably registers each variable under its constant's name() rather than some derived form. That has to be confirmed in the wrapper before relying on it. If the wrapper decorated the name, the helper would have to apply the same decoration, and the literals would already be wrong today.

For the values as they most likely stand, nothing observable changes. Suppose SpiceDB.Var.i.name() is "i", SpiceDB.Var.v.name() is "v" and MaxwellDB.Var.R.name() is "R". The helper then produces the left side "R*i" and the right side "v", which are character for character what the literals give today. The default R of 1000[ohm] with i of 2 mA still yields v of 2 V. The order of settings groups, the default value and the registered variables are all untouched.

The difference shows only when a name differs from its literal. Take a hypothetical case where the current constant were named I. The present code still emits "R*i", which refers to a lower-case i that nothing registers. The new helper emits "R*I", which matches the registered variable, and the resistor keeps solving. The same holds for the voltage or the resistance parameter. Because the operator is fixed as "*", the new string has the same shape as the old one for any names.

There are no other edge cases in this area. The equation is built once per component and has no inputs besides the constants, so there is nothing to validate. A zero resistance still gives the well-posed relation v = 0, as it does now, because the equation keeps R multiplying i rather than dividing v by R.

A test in the circuit device tests should pin this down. Building the "Resistor" device for a "Stationary" study should produce a component whose single model equation has MaxwellDB.Var.R.name() + "*" + SpiceDB.Var.i.name() on one side and SpiceDB.Var.v.name() on the other. The test should compare against the constants rather than the literals, so a future rename keeps it meaningful. A second check that the default 1000[ohm] resistor with 2 mA gives 2 V guards the physics itself.

@@ -33,7 +33,7 @@
     Component component = a(e(feature), topModel, context);
     ComponentModel componentModel = new ComponentModel(component, "");
     // Relates R times i to v; with the default R of 1000[ohm] and i of 2 mA, v is 2 V.
-    componentModel.addEq(new Equation("R*i", "v"));
+    componentModel.addEq(ohmsLaw());
     component.addModel(componentModel);
     return component;
   }
@@ -45,6 +45,15 @@
   @Override
   public HashMap<String, List<String>> b() {
     return a(new String[]{"p", "n"});
+  }
+
+  // Builds the resistor equation from the same constants under which R is declared in the
+  // settings and v and i are registered as variables, so the three names cannot drift apart.
+  private static Equation ohmsLaw() {
+    String resistance = MaxwellDB.Var.R.name();
+    String current = SpiceDB.Var.i.name();
+    String voltage = SpiceDB.Var.v.name();
+    return new Equation(resistance + "*" + current, voltage);
   }
 
   protected bf[] c() {
